The single-button confirm dialog cannot be set up before it is shown. Its message and bold style can only be set after the first show, because the views do not exist until then. Calling either setter earlier crashes instead of taking effect. The confirm button's label also cannot be changed at all, so every use shows the layout's default text.

Callers should be able to set the message, the button label and the bold style at any point, before or after showing. Values set early should appear when the dialog first opens. Calls made after showing should keep working exactly as they do today.

Today the dialog binds `phoneTxt` and `confirmBtn` in `initViews`, and `initViews` runs only from `onCreate`. `Dialog.onCreate` runs the first time the dialog is shown, not in the constructor. Both public setters read those fields directly. `setTitle` calls `phoneTxt.setText(resId)` and `setTextStyle` calls `phoneTxt.getPaint()`. If either runs before the first `show()`, the field is still null and the call throws a NullPointerException. The header comment admits this by saying the setters "need the dialog to have been shown once".

That rule is awkward for the obvious way of using a message dialog: build it, set the text, show it. The water screens build these dialogs with a listener and then call `setTitle` with texts like "叫水成功", "退押金成功" and "支付失败". Whether each of those calls lands after a show has to be checked, but nothing in the API pushes callers toward the safe order. There is also no way to change the label of the confirm button. A caller who wants something other than the layout's default text has no option.

I want every piece of configurable text and style to be remembered on the dialog itself, then applied to the views whenever they exist. Three fields hold what was last asked for: `pendingTitle`, `pendingConfirmText` and `pendingBold`. Each setter first stores its value. If the views are already bound, it also applies the value immediately, exactly as today. At the end of `initViews`, after the click listener is attached, any stored values are pushed onto the freshly bound views. A call made before the first show therefore takes effect when the dialog opens, and a call made after it behaves as it always has.

The code suggests one alternative: inflate or bind the views in the constructor so they exist from the start. That would move `setContentView` out of `onCreate` and mix window setup into construction. The window attribute code sizes the dialog at 70% of the screen width and is written to run in `onCreate`. Storing the values keeps the lifecycle as it is and touches only the setters and the tail of `initViews`. Another option would be to throw a clearer exception when a setter is called too early. That only documents the gap instead of closing it.

The new button-label option follows the same pattern as the title. `setConfirmText(String)` stores the label and sets it on `confirmBtn` if the button exists. `initViews` applies it when the dialog is created. The style logic moves into a private `applyTextStyle(boolean)`, so that `setTextStyle` and `initViews` share the two `setFakeBoldText` calls instead of repeating them. The flag still applies to both the message and the button, as the doc comment says. I extend that comment and the header comment to say the calls may now come before the first show.

There are a few edge cases. The stored values use null to mean "never set", so `initViews` skips a null. If a caller passes null to `setTitle` before showing, the layout's default text stays, whereas after showing `setText(null)` still clears the text as before. `setTextStyle` keeps its `Boolean` parameter so callers compile unchanged. When the views exist, a null flag still fails on unboxing in `applyTextStyle`, exactly as `setFakeBoldText(isBold)` fails today. Before the first show, a null flag is simply not applied. Android creates a dialog's content only once, so a dismiss followed by another show does not run `initViews` again. The bound views keep whatever was last set, and the stored values are not re-applied over them.

For a concrete case, take `new ConfirmSingleDialog(ctx, listener)` followed by `setTitle("支付失败")` and then `show()`. Under the present lines the `setTitle` call throws, because `phoneTxt` is null. Under the new lines `pendingTitle` becomes "支付失败", and when `show()` triggers `onCreate`, `initViews` sets that text on the message view. Now take the same dialog shown first and then given `setTextStyle(true)`. Today both paints become fake bold. With the new lines `pendingBold` is stored and, since `phoneTxt` is non-null, `applyTextStyle(true)` makes both paints fake bold, so the result is unchanged.

Nothing else needs to change. The listener, the cancel behaviour that reports 0, the window gravity and the width calculation all stay as they are. The public names `setTitle` and `setTextStyle` and their parameter types also stay. The only new public member is `setConfirmText`. A test should check four things. Setting the title, the button label and bold before `show()` must leave the bound views showing those values once the dialog is created. The same calls after `show()` must still update the views immediately. A title set before showing and then changed after showing must display the later value. A bold flag set before showing must reach both the message paint and the button paint.

@@ -1,7 +1,8 @@
 /*
  * Centered message dialog with one confirm button that reports its result through
- * OnCustomDialogListener. Its views are bound in onCreate, so setTitle and setTextStyle need the
- * dialog to have been shown once. The confirm button and a programmatic cancel() both report 0, so
+ * OnCustomDialogListener. Its views are bound in onCreate; setTitle, setConfirmText and
+ * setTextStyle may be called before the first show, and the values are kept and applied when the
+ * views are bound. The confirm button and a programmatic cancel() both report 0, so
  * a caller cannot tell them apart.
  */
 package com.ellaza.bz.app.dialog;
@@ -23,6 +24,10 @@
 public class ConfirmSingleDialog extends Dialog {
     private TextView phoneTxt;
     private TextView confirmBtn;
+    // Values set before the views exist; initViews applies them once the dialog is created.
+    private String pendingTitle;
+    private String pendingConfirmText;
+    private Boolean pendingBold;
     public interface OnCustomDialogListener{
         void back(int result);
     }
@@ -68,15 +73,45 @@
                 dismiss();
             }
         });
+        if (pendingTitle != null) {
+            phoneTxt.setText(pendingTitle);
+        }
+        if (pendingConfirmText != null) {
+            confirmBtn.setText(pendingConfirmText);
+        }
+        if (pendingBold != null) {
+            applyTextStyle(pendingBold);
+        }
     }
     public void setTitle(String resId){
-        phoneTxt.setText(resId);
+        pendingTitle = resId;
+        if (phoneTxt != null) {
+            phoneTxt.setText(resId);
+        }
     }
 
     /**
-     * The flag is applied to the paints of both the message and the button.
+     * Sets the label of the confirm button. It may be called before the dialog is first shown.
+     */
+    public void setConfirmText(String text){
+        pendingConfirmText = text;
+        if (confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * The flag is applied to the paints of both the message and the button. It may be called
+     * before the dialog is first shown; the flag is then applied when the views are created.
      */
     public void setTextStyle(Boolean isBold){
+        pendingBold = isBold;
+        if (phoneTxt != null) {
+            applyTextStyle(isBold);
+        }
+    }
+
+    private void applyTextStyle(boolean isBold){
         TextPaint tpa = phoneTxt.getPaint();
         tpa.setFakeBoldText(isBold);
         TextPaint tp = confirmBtn.getPaint();
